On the car selection screen, a model picked by hand is forgotten as soon as another brand is opened. Going back shows the car loaded at the start, even after a different car has been saved, or no row at all. Recreating the screen also loses the picks.

Each brand should keep its picked model while the user compares brands and across recreation, which should also reopen the same brand. After a successful save, only the new car counts as saved. If the saved brand exists but its model does not, its models should still be listed.

The screen remembers exactly one thing about selection: where the saved car sat when loading finished. mainId holds the brand position and subId the model position, both starting at -1. They are written only inside the loading callback, and the brand click listener is where they are read.

That listener has two outcomes. If the clicked position equals mainId it builds the model list with subId selected, and otherwise it passes -1. A row picked by hand lives only in moreAdapter, and initAdapter replaces that adapter on every call, so the pick is gone with the next brand click. Even clicking the brand that is already open clears or resets it.

Take a saved car whose brand is at index 2 with ID 7, and whose model is at index 1 with ID 31. The user picks row 3, model ID 40, then looks at brand 0 and returns. Today i is 2, which equals mainId, so initAdapter gets subId, which is 1, and the old car is highlighted instead of the pick. On brand 0 any pick comes back as -1, so nothing is highlighted.

Saving makes this worse. The success callback dismisses the dialog and shows 保存成功, but leaves mainId and subId alone. After saving model 40 and moving to another brand and back, the screen again highlights model 31, which is no longer the user's car. Somebody who trusts the highlight and presses save would quietly put the old car back.

There is a smaller gap in the matching loop. When the brand matches but none of its models do, the brand is selected in mainAdapter and initAdapter is never reached. The user sees a highlighted brand beside an empty second list until they click that same brand. Showing its models with no row selected is the natural result.

The smallest repair would be to overwrite mainId and subId on each model click. That remembers only one brand at a time, though, so comparing two brands would still lose one of the picks, and it would blur what is saved with what is merely picked. I want these kept apart: a map from brand ID to picked model ID for the hand picks, and savedBrandId with savedModelId for the car on record.

I key everything by ID and not by position. Positions are fine while one list stays in memory, but I also want the picks to survive the activity being recreated, and then the brands are fetched again. If the new answer has a different order or an extra brand, a stored position would point at the wrong car. An ID either finds its row or finds nothing, and nothing simply means no row is selected.

The lookup for a brand is then a short rule: the hand pick if there is one, otherwise the saved model if this is the saved brand, otherwise -1. In the example, after picking row 3 the map holds 7 to 40, and reopening brand 2 gives row 3. With no hand pick, the same brand falls back to savedModelId 31 and gives row 1, as it does today. I search the model list only when there is an ID to look for, so a brand with neither goes to initAdapter with -1, just as now.

For saving, I take the brand and model objects out of the lists before making the request and use those same objects in the success callback. If the selection moves while the request is running, the saved car is still what was sent. Only success moves savedBrandId and savedModelId; a failure leaves them alone. Once a car of another brand is saved, the former brand no longer gets a row by virtue of being saved, though a hand pick made there remains.

For recreation, onSaveInstanceState stores the open brand's ID and the map. HashMap and Long are both serializable, so the bundle can carry them directly. I restore them before super.onCreate, because the base class probably starts init and loadData from there and the callback might in principle answer at once. Reading them early is right whichever way that goes.

When loading finishes there can now be two candidates for the brand to open. The one that was open before recreation wins, since it is what the user was looking at, and the saved brand is the fallback when there was none or it has left the list. If neither is found, nothing is opened. This means a restored brand can be shown even when the saved car's text is empty, so the comment claiming that nothing is preselected then has to change too.

Opening a brand from loading and from a click should be the same operation, so both go through one method that records the open brand, builds the model adapter and highlights the row. That is also what closes the gap with the missing model: the brand is opened whether or not a model row is found. The saved IDs are taken only when the brand is in the list, so the model ID of a car whose brand is absent is still never read.

Nothing changes for whoever starts the screen: the personal page opens it by class alone and an existing test opens it through its own helper, and neither passes anything in. The arguments of saveLoveCar are still the IDs of the selected brand and model, so the request is the same as before.

A test should pin down the round trip: pick row 3 on the saved brand, open another brand, return, and expect row 3. It should also save a car of a second brand and check that the first brand, without a hand pick, comes back unselected; recreate the activity with a pick and expect the same brand and row even if the brands arrive in another order; and load a saved car whose model ID is unknown, expecting the brand's models with no row selected.

@@ -1,8 +1,9 @@
 /*
  * Shows car brands in one list and the chosen brand's models in a second list, then saves the pick
  * as the user's car. loadData fetches all brands first and then the saved car, and it preselects
- * the matching brand and model. mainId and subId remember those positions, so going back to that
- * brand restores its model row. The save menu stays hidden until loading succeeds, and
+ * the matching brand and model. Models picked by hand are remembered per brand, also when the
+ * activity is recreated, so going back to a brand restores its row; a brand without a pick falls
+ * back to the saved car. The save menu stays hidden until loading succeeds, and
  * ProgressActivity switches between the loading, empty, error and content states.
  */
 package com.quaberio.chargepoint.activity.carMgr;
@@ -33,6 +34,7 @@
 import com.widget.lib.progress.ProgressActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import mvp.cooldingsoft.chargepoint.model.DataInteractor;
@@ -69,20 +71,57 @@
     private SelectCarPresenter mSelectCarPresenter;
 
     /**
-     * Position of the saved car's brand in mainList, or -1 when no car is saved or none matched.
-     */
-    private int mainId = -1;
-
-    /**
-     * Position of the saved car's model in that brand's model list, or -1.
-     */
-    private int subId = -1;
+     * Keys of the selection kept in the instance state.
+     */
+    private static final String STATE_OPEN_BRAND = "open_brand";
+    private static final String STATE_PICKED_MODELS = "picked_models";
+
+    /**
+     * ID of the saved car's brand, or null when no car is saved or its brand is not in mainList.
+     */
+    private Long savedBrandId;
+
+    /**
+     * ID of the saved car's model; only meaningful while savedBrandId is set.
+     */
+    private long savedModelId;
+
+    /**
+     * ID of the brand whose models are shown, or null before any brand is opened.
+     */
+    private Long openBrandId;
+
+    /**
+     * Models picked by hand, as brand ID to model ID. IDs are kept instead of positions because the
+     * brands are loaded again after the activity is recreated.
+     */
+    private final HashMap<Long, Long> pickedModels = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_select_car);
         ButterKnife.bind(this);
+        // Restored before super.onCreate so the picks are in place whenever loading starts.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPEN_BRAND, openBrandId);
+        outState.putSerializable(STATE_PICKED_MODELS, pickedModels);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePicks(Bundle state) {
+        openBrandId = (Long) state.getSerializable(STATE_OPEN_BRAND);
+        HashMap<Long, Long> picks = (HashMap<Long, Long>) state.getSerializable(STATE_PICKED_MODELS);
+        if (picks != null) {
+            pickedModels.putAll(picks);
+        }
     }
 
     @Override
@@ -103,13 +142,18 @@
                     break;
                 }
                 showProgressDialog();
-                // The brand ID comes from the row selected in mainAdapter, and the model ID from
-                // the row selected in moreAdapter within that brand's model list.
-                mSelectCarPresenter.saveLoveCar(mainList.get(mainAdapter.getSelectItem()).getId(),
-                        mainList.get(mainAdapter.getSelectItem()).getModelList().get(moreAdapter.getSelectItem()).getId(),
+                // The brand comes from the row selected in mainAdapter, and the model from the row
+                // selected in moreAdapter within that brand's model list. Both are held here so
+                // that onSuccess records the car that was sent, whatever is selected by then.
+                final CarInfo brand = mainList.get(mainAdapter.getSelectItem());
+                final CarInfo.ModelListBean model = brand.getModelList().get(moreAdapter.getSelectItem());
+                mSelectCarPresenter.saveLoveCar(brand.getId(),
+                        model.getId(),
                         new ICallBack<String, String>() {
                             @Override
                             public void onSuccess(String result) {
+                                savedBrandId = brand.getId().longValue();
+                                savedModelId = model.getId().longValue();
                                 dismissProgressDialog();
                                 showToast("保存成功");
                             }
@@ -159,33 +203,13 @@
                         showContent();
                         if (result.size() > 0) {
                             mainAdapter.notifyDataSetChanged();
-                            // The saved car arrives as JSON text; when it is empty, nothing is
-                            // preselected.
+                            // The saved car arrives as JSON text; when it is empty, only a brand
+                            // restored from the instance state can be preselected.
                             if (AssetsUtil.notNull(car)) {
                                 LoveCar loveCar = JsonTools.jsonObj(car, LoveCar.class);
-                                for (int i = 0; i < result.size(); i++) {
-                                    // IDs are compared as long values because == on two Long
-                                    // objects compares references. For example, if the saved brand
-                                    // matches result index 2 and the model matches index 1, then
-                                    // mainId=2 and subId=1, brand 2 is highlighted, and its models
-                                    // are shown with row 1 selected.
-                                    if (result.get(i).getId().longValue() == loveCar.getBrandId().longValue()) {
-                                        mainId = i;
-                                        mainAdapter.setSelectItem(i);
-                                        for (int j = 0; j < result.get(i).getModelList().size(); j++) {
-                                            if (result.get(i).getModelList().get(j).getId().longValue() == loveCar.getModelId().longValue()) {
-                                                subId = j;
-                                                initAdapter(mainList.get(i).getModelList(), j);
-                                                break;
-                                            }
-                                        }
-                                        // Stops at the first matching brand; if none of its models
-                                        // matched, subId keeps its previous value and no model
-                                        // list is built.
-                                        break;
-                                    }
-                                }
+                                rememberSavedCar(loveCar);
                             }
+                            openInitialBrand();
                         } else {
                             showEmpty();
                         }
@@ -216,22 +240,16 @@
         mClassifyMainlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Reopening the saved car's brand restores its saved model row, and any other
-                // brand starts with no model selected. Rows picked by hand are lost on a brand
-                // switch because the adapter is rebuilt.
-                if (i == mainId) {
-                    initAdapter(mainList.get(i).getModelList(), subId);
-                } else {
-                    initAdapter(mainList.get(i).getModelList(), -1);
-                }
-                mainAdapter.setSelectItem(i);
-                mainAdapter.notifyDataSetChanged();
+                openBrand(i);
             }
         });
         mClassifyMorelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The selection lives only in the adapter and is read back when saving.
+                // Recorded under the open brand so the row comes back after a brand switch; saving
+                // still reads the selected row from the adapter.
+                pickedModels.put(openBrandId, mainList.get(mainAdapter.getSelectItem())
+                        .getModelList().get(i).getId().longValue());
                 moreAdapter.setSelectItem(i);
                 moreAdapter.notifyDataSetChanged();
             }
@@ -242,14 +260,75 @@
      * 初始化子分类的adapter
      */
     private void initAdapter(List<CarInfo.ModelListBean> beanList, int morePosition) {
-        // A new adapter on every call drops the previous model selection; a morePosition of -1
-        // leaves no row selected.
+        // A new adapter on every call starts without a selection, so the row to show has to be
+        // passed in; a morePosition of -1 leaves no row selected.
         moreAdapter = new ClassifyMoreAdapter(this, beanList);
         mClassifyMorelist.setAdapter(moreAdapter);
         if (morePosition != -1) {
             moreAdapter.setSelectItem(morePosition);
         }
         moreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the brand's models with its remembered row selected and highlights the brand.
+     */
+    private void openBrand(int position) {
+        CarInfo brand = mainList.get(position);
+        openBrandId = brand.getId().longValue();
+        initAdapter(brand.getModelList(), findModel(brand));
+        mainAdapter.setSelectItem(position);
+        mainAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the brand that was open before the activity was recreated, or else the saved car's.
+     */
+    private void openInitialBrand() {
+        int position = openBrandId == null ? -1 : findBrand(openBrandId);
+        if (position == -1 && savedBrandId != null) {
+            position = findBrand(savedBrandId);
+        }
+        if (position != -1) {
+            openBrand(position);
+        }
+    }
+
+    private void rememberSavedCar(LoveCar loveCar) {
+        if (findBrand(loveCar.getBrandId().longValue()) != -1) {
+            savedBrandId = loveCar.getBrandId().longValue();
+            savedModelId = loveCar.getModelId().longValue();
+        }
+    }
+
+    private int findBrand(long brandId) {
+        // IDs are compared as long values because == on two Long objects compares references.
+        for (int i = 0; i < mainList.size(); i++) {
+            if (mainList.get(i).getId().longValue() == brandId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row to select for the brand: the model picked by hand, else the saved car's model, else -1.
+     */
+    private int findModel(CarInfo brand) {
+        long brandId = brand.getId().longValue();
+        Long modelId = pickedModels.get(brandId);
+        if (modelId == null && savedBrandId != null && savedBrandId.longValue() == brandId) {
+            modelId = savedModelId;
+        }
+        if (modelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < brand.getModelList().size(); i++) {
+            if (brand.getModelList().get(i).getId().longValue() == modelId.longValue()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showLoading() {
